A caller that fetches a signature hears back only when a non-empty one arrives. If the request fails, the answer cannot be read, or the account's signature on the server is empty, the callback stays silent, so the caller cannot tell a finished fetch from one still running. Callers should be able to opt in to learning that a fetch has ended without a signature, and whether that is because the signature is empty or because the fetch did not work. Existing callers must keep compiling and keep getting exactly what they get today, including the error toast.

Today fetch has three ways to end and only one of them reaches the caller. When isErrorResult(data) is true, it logs, shows the sync_signature_error toast and returns. Otherwise it parses the answer and calls fetchBack only if the signature is not empty. A comment in that branch already admits the consequence: a missing or empty signature invokes no callback, so the caller cannot tell that case from a request still running. The error branch has the same gap, since a toast informs the user but not the code that asked.

The cause is the shape of CallBack, which has a single method carrying a signature and so no way to say that there is none. I could call fetchBack with null or an empty string, but the account setup code passes an anonymous CallBack to executeFetch and has never had to expect such a value. It might store it over a signature the user already has. Adding methods to CallBack is no better, because that anonymous class would stop compiling.

So I add a second interface, FetchResultCallBack, which extends CallBack with fetchEmpty and fetchFailed. Since it is a CallBack, it goes through executeFetch and fetch with their present signatures, and fetch checks once whether the object it holds is the richer type. The alternative is a parallel pair of methods taking the new type, but that would duplicate the argument check and the thread start for no gain. An instanceof test is slightly less elegant, yet it keeps one path for every fetch and leaves plain callbacks alone.

I want two outcomes and not a single "nothing came" signal, because a caller would probably react differently to them. An empty signature on the server is a real answer, and someone might reasonably push the local one in response. An answer that cannot be read says nothing about what the server holds, and acting on it as if it were empty could overwrite good data. Inside the successful branch the split is therefore between an empty string, which becomes fetchEmpty, and null, which becomes fetchFailed. This relies on parasejson giving null for text that is not a JSON object or has no sign field, and a test should hold it to that.

Some examples make it concrete. For the answer {"sign":"Best regards"}, fetchBack receives "Best regards" both now and afterwards, whichever interface is used. For {"sign":""}, the present lines call nothing; with the new ones a FetchResultCallBack gets fetchEmpty, while a plain CallBack still gets nothing. For {"status":1}, assuming isErrorResult does not count it as an error, there is silence today and fetchFailed afterwards.

The toast needs some care. It stays where it is, in the error branch only, and fetchFailed follows it. An unreadable answer shows no toast now, and I leave that so, because users of the plain interface should see no new message. The outcome is that fetchFailed does not always come with a toast, which a caller wanting to show its own message has to know, so I say it on the interface.

Two limits belong in the comments. executeFetch returns at once on a null context, an empty email or a null callback, and I keep that silent for the new methods too: no fetch starts, so none ends. The new methods also run on the worker thread, like fetchBack, so a caller that touches views has to switch threads itself. The class comment and the one on executeFetch need to mention the wider reporting, and the remark about the silent case has to be narrowed to plain callbacks. If the HTTP helper can throw instead of returning an error result, no method is called; whether it does still has to be checked.

Tests should pin down that each of the error result, the missing field, the empty field and the filled field triggers exactly one method on a FetchResultCallBack. They should also show that a plain CallBack is called for the filled field alone, and that the toast appears only for the error result.

@@ -2,8 +2,9 @@
  * Keeps an account's signature in step with a remote HTTP service through one shared instance.
  * executeFetch and executePush check their arguments and then run fetch or push on a new thread
  * per call. fetch posts the email and passes the parsed sign field to the callback only when it is
- * non-empty. push posts the email and signature and only logs success. Both show an error toast
- * when the HTTP helper reports an error result.
+ * non-empty; a FetchResultCallBack is also told when the signature is empty or the fetch fails.
+ * push posts the email and signature and only logs success. Both show an error toast when the HTTP
+ * helper reports an error result.
  */
 package com.velberia.email.activity.setup;
 
@@ -57,8 +58,10 @@
 
 
     /**
-     * Returns silently on a null context, an empty email or a null callback. Each call starts its
-     * own thread, so overlapping fetches are not merged, and fetchBack runs on that worker thread.
+     * Returns silently on a null context, an empty email or a null callback, without reporting any
+     * outcome. Each call starts its own thread, so overlapping fetches are not merged, and every
+     * callback method runs on that worker thread. Pass a FetchResultCallBack to learn also of a
+     * fetch that ends without a signature.
      */
     public void executeFetch(final Context mContext, final String email, final CallBack callBack) {
         if (mContext == null || TextUtils.isEmpty(email) || callBack == null)
@@ -88,16 +91,31 @@
         if (DEBUG)
             LogUtils.d(TAG, "signature fetch success  data = " + data);
 
+        // Null for a plain CallBack, which hears only of a non-empty signature.
+        FetchResultCallBack resultCallBack = null;
+        if (callBack instanceof FetchResultCallBack) {
+            resultCallBack = (FetchResultCallBack) callBack;
+        }
+
         if (KingsoftHttpUtils.isErrorResult(data)) {
             if (DEBUG)
                 LogUtils.d(TAG, "signature fetch error");
             Utility.showErrorToast(mContext, mContext.getResources().getString(R.string.sync_signature_error));
+            if (resultCallBack != null) {
+                resultCallBack.fetchFailed();
+            }
         } else {
             String signature = parasejson(data);
-            // A missing or empty signature invokes no callback, so the caller cannot tell that
-            // case from a request still running.
             if (!TextUtils.isEmpty(signature)) {
                 callBack.fetchBack(signature);
+            } else if (resultCallBack != null) {
+                // null means the answer was unreadable or had no sign field, which says nothing
+                // about the signature the server holds.
+                if (signature == null) {
+                    resultCallBack.fetchFailed();
+                } else {
+                    resultCallBack.fetchEmpty();
+                }
             }
         }
     }
@@ -165,4 +183,22 @@
 
         public void fetchBack(String signature);
     }
+
+    /**
+     * A CallBack that is also told when a fetch ends without a signature. All methods run on the
+     * thread that runs fetch.
+     */
+    public interface FetchResultCallBack extends CallBack {
+
+        /**
+         * The server answered with an empty signature.
+         */
+        public void fetchEmpty();
+
+        /**
+         * The request failed, or its answer held no readable signature. The error toast is shown
+         * only in the first case.
+         */
+        public void fetchFailed();
+    }
 }
